The feed test checks the praise toggle on topic 604 through one round only: praise, then undo. Praise is the most-tapped action in the friend-circle feed, yet nothing checks that a second or third round still alternates cleanly. A stale praised flag, a duplicate praise row or a drifting count would go unnoticed. Nothing checks either that a praise lands on the right topic once a deletion has shifted the rows. The test should cover repeated rounds, and a praise made after 605 leaves the list, with the count and server row checked every time.

The praise test in this file opens the feed as user 1 and taps `mTextView_zan` in the row of 今天天气真好. It checks the toast 点赞成功, a praise row for topic 604 and user 1 on the server, and the shown count "2". It then taps again and checks 取消赞, the missing praise row and the count "1". After those two taps the method ends. The delete test removes post 605 and reply 701 but never praises anything afterwards.

That leaves the busiest path of the screen thinly covered. A praise button is tapped far more often than anything else in a feed, and the failures that hurt here only show on the third or fourth tap. The row could keep a praised flag from an earlier bind, so a third tap sends 取消赞 when it should praise again. The server could gain a second praise row, so one undo no longer clears it. The count could be recomputed locally on each tap and creep to 3 or fall to 0. One round catches none of these. A count that only goes wrong after a deletion would slip through too. Positions in the list shift once 我的第一条动态 is gone, and an adapter that maps taps by stale position could praise the wrong topic.

I want the test to run more rounds, with every check the first round makes. Today the tap and the count read each spell out `Psocial.shown(feed, "今天天气真好").findViewById(ViewIds.mTextView_zan)`, with a cast and `getText().toString()` for the count. Repeating that inside a loop would bury the intent. So I add two small private helpers in the test class. One taps the praise of a named post and one reads its shown count. Both look the row up afresh each time, as the existing comment asks. I leave the existing lines of the praise test untouched, so no present check changes. The helpers only serve the new lines.

After the first round the count is back to "1" and there is no praise row. The loop then runs three more rounds. Each one praises and expects 点赞成功, a found praise row and "2", then undoes and expects 取消赞, no praise row and "1". Under the present lines the method stops after "1". Under the new lines, if a third tap wrongly toasted 取消赞, the loop's first assertEquals fails at once. If the count read "3" after a re-praise, the "2" check fails. Three rounds are enough to expose a stale flag or an accumulating row without making the test slow.

The second gap gets its own test, praiseAfterDeletingAPost. It opens the feed, deletes 我的第一条动态 through its 删除 link and confirms the row has left. Then it praises 今天天气真好. It expects 点赞成功, a praise row for topic 604 and user 1, no praise row for topic 605, and the count "2". The 605 check is the one that matters. A praise tied to a stale position would land there, or fail to land anywhere.

I considered adding the post-deletion praise to the end of listDeletePostAndReply instead. That method already goes on to delete reply 701 through a dialog. A praise failure there would be harder to read, and later steps in that method would mask it. A separate test starts from a fresh feed and keeps each failure pointing at one cause.

Both new checks rest on the same assumption as the existing test: each test starts with topic 604 praised once by someone else, so the count begins at "1". The existing test already depends on that, since it expects "2" after the first praise. The new test's expectation of "2" follows from the same starting state.

The header comment of the file describes the praise as a single toggle. I update it to say that the praise is toggled over several rounds and praised again after 605 leaves the list, so that it stays true. No names outside the test change. The helpers are private, and the test calls only `Programs.open`, `Psocial.start`, `Psocial.shown`, `Psocial.click`, `Psocial.rows`, `Psocial.toast` and `Psocial.find` in the ways the file already uses them.

@@ -1,8 +1,8 @@
 /*
  * The friend-circle feed as user 1. It lists circle posts only, so the forum's 论坛公告 is absent. It
  * deletes user 1's own post 605 through its 删除 link and reply 701 through a delete picture and a
- * sheet. It also toggles a praise on topic 604, checking the toast, the server's praise row and
- * the count shown.
+ * sheet. It also toggles a praise on topic 604 over several rounds, checking the toast, the server's
+ * praise row and the count shown each time, and praises 604 again once 605 has left the list.
  */
 package com.daltetia.psocial;
 
@@ -26,6 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class FriendCircleFeedTest {
+	/** Taps the praise of the given post, its row looked up afresh. */
+	private static void praise(Activity feed, String post) throws Exception {
+		Programs.open(feed, Psocial.shown(feed, post).findViewById(ViewIds.mTextView_zan));
+	}
+
+	/** The praise count shown in the row of the given post, its row looked up afresh. */
+	private static String zanCount(Activity feed, String post) throws Exception {
+		return ((TextView) Psocial.shown(feed, post).findViewById(ViewIds.mTextView_zan)).getText().toString();
+	}
+
 	@Test
 	public void listDeletePostAndReply() throws Exception {
 		Activity feed = Programs.open(Psocial.start("1"), "朋友圈");
@@ -67,5 +77,30 @@
 		assertEquals("取消赞", Psocial.toast());
 		assertNull(Psocial.find("praise", "topic", "604", "user", "1"));
 		assertEquals("1", ((TextView) Psocial.shown(feed, "今天天气真好").findViewById(ViewIds.mTextView_zan)).getText().toString());
+		// Further rounds must keep alternating without drift: the praise row comes and goes, and the
+		// count stays between one and two however often the post is tapped.
+		for (int round = 0; round < 3; round++) {
+			praise(feed, "今天天气真好");
+			assertEquals("点赞成功", Psocial.toast());
+			assertNotNull(Psocial.find("praise", "topic", "604", "user", "1"));
+			assertEquals("2", zanCount(feed, "今天天气真好"));
+			praise(feed, "今天天气真好");
+			assertEquals("取消赞", Psocial.toast());
+			assertNull(Psocial.find("praise", "topic", "604", "user", "1"));
+			assertEquals("1", zanCount(feed, "今天天气真好"));
+		}
+	}
+
+	@Test
+	public void praiseAfterDeletingAPost() throws Exception {
+		Activity feed = Programs.open(Psocial.start("1"), "朋友圈");
+		Psocial.click(feed, "我的第一条动态", "删除");
+		assertFalse(Psocial.rows(feed).contains("我的第一条动态"));
+		// The remaining rows have shifted; the praise must still land on topic 604, not on 605.
+		praise(feed, "今天天气真好");
+		assertEquals("点赞成功", Psocial.toast());
+		assertNotNull(Psocial.find("praise", "topic", "604", "user", "1"));
+		assertNull(Psocial.find("praise", "topic", "605", "user", "1"));
+		assertEquals("2", zanCount(feed, "今天天气真好"));
 	}
 }
